The text penetrance report setup dialog spells out the same decisions several times. The rule that adds a missing ".xls" is written separately in the Continue handler, in the input check and in the file chooser, and the Continue copy feeds nothing. The input check also works out a shortened file name that it never uses, and the success message is fetched and defaulted once per operating system. Please tidy this so each rule lives in one place and unused work is gone. Paths, prompts, message texts and their order must stay exactly as they are.

The suffix rule is the clearest repetition here. The Continue handler, `validate` and the file chooser each test for an ending of "xls" or "XLS" and append ".xls" when neither matches. The three conditions agree today, but nothing ties them together. If someone widens the rule in one of them, the name the chooser puts in the field and the name `validate` looks for on disk can drift apart without any compile error.

The copy in the Continue handler is worse than a duplicate, because its result goes nowhere. Once `validate` returns true, the handler reads the field into a local `fileName`, perhaps adds the suffix, and then moves on to capture the dialog and build the worker thread. The thread runs the command and reads a flag from the workspace; it never touches `fileName`. A reader is led to believe the suffixed name reaches the report command from here, and it does not.

The start of `validate` has the same trouble. It keeps two variables, `fileName` and `fn`. The first becomes the absolute path when the text has no separator; the second is cut down to the last name part and then loses its extension. After that, `fn` is never consulted: the special character check takes its name from `file.getName()`, and the path goes on as `fnamePath`. So of three names for roughly one value, one is dead and another is only a stepping stone.

I want a single small private method, `addXlsSuffix`, that takes a path and returns it with the suffix in place. `validate` and the chooser both call it. The Continue handler does not need it, since the right amount of suffix work there is none. Routing the handler through the new method as well would look consistent but would keep a value that nobody reads.

The test inside that method has to stay as odd as it is now. It is case-sensitive and accepts only the all-lowercase and all-uppercase endings, and it does not ask for a dot. Typing `/tmp/a.Xls` gives `/tmp/a.Xls.xls` under the present code, and it gives the same under the new method. Likewise `/tmp/dataxls` is left alone both before and after. A case-insensitive comparison would be tempting, but it would change which file is checked for existence, and that is a behaviour decision rather than a tidy-up. I carry the existing comment about "a.Xls" along with the rule so the quirk stays documented.

In `validate` I let `fnamePath` hold the trimmed text from the start. The empty check can then come first and use that variable instead of reading and trimming the field again. Today the empty check sits below the separator handling, so a blank field is first turned into the working directory's absolute path and only then rejected. Moving the check up does not alter what the user sees: a blank field still produces the same error box and a false result, and nothing before that point showed anything or stored anything.

Taking `report` typed in `/home/u` with whole genome selected, the present code sets `fileName` to `/home/u/report`, sets `fn` to `report`, checks the name `report` for special characters and ends up with `/home/u/report.xls`. The new code makes `fnamePath` `/home/u/report`, checks `report`, and also ends up with `/home/u/report.xls`. With `data.v2` the present code additionally trims `fn` to `data`, which has no effect, and both forms arrive at `/home/u/data.v2.xls`. The separator test itself stays the same `lastIndexOf(File.separator)` comparison, so a path that already contains a separator is still left as typed.

The order of the remaining checks matters too. The special character check has to see the name before the suffix is added, as it does now, so `addXlsSuffix` is called only after it. The overwrite checkbox is consulted after the suffix, which also stays. I do not touch the step that appends "_PenetranceReport" for the per-chromosome choice, because it occurs only once and needs the suffixed path as its input.

The end of `validate` carries two comments that say nearly the same thing about the confirm box, around an `if` whose body is not even indented. I turn it into an early return when the target does not exist, followed by the confirm box and a return of whether the answer was Yes. Closing the box yields something other than `YES_OPTION`, so it still returns false. Of the two comments I keep the one saying the dialog stays open, because a false result here leaves the user able to correct the input, while "cancels the report" suggests the whole thing is over.

`dialogOnSuccess` repeats itself across its two branches. Each one fetches `TEXT_REPORT_SUMMARY_MSG` and tests it for null or zero length. Only the replacement differs: an empty buffer on Windows, where the open prompt is appended, and `getLiteral(6236)` elsewhere. I fetch and default the message once, above the branch, using an `isWindows` flag computed from the same `osName` test, including its null check. The branch then contains only what truly differs, which is the offer to open the file versus a plain information box.

Two cases show this is neutral. With an open path set and an empty summary on Linux, the present code shows the text of `getLiteral(6236)`; the new code picks the same text from the conditional and shows it in the same box. With the same empty summary on Windows, the present code starts from an empty buffer and appends a newline and `getLiteral(6189)`; the new one starts from a buffer built from an empty string and appends exactly the same. A summary that has content is still used as the very buffer from the workspace, so on Windows the prompt is still appended to that object. I leave that alone, since copying it would be a separate change.

I considered splitting the Windows offer and the information box into methods of their own. Once the shared preparation sits above the branch, each side is short enough to read in place, and further splitting would only pass `msg` and the path around. I also considered storing the suffixed path in the workspace now that there is one method for it, but the path is stored as typed on purpose, and whatever reads that key probably relies on it. That part stays.

One comment needs mending because of this. `setDataInWorkSpace` explains that the path is stored without the suffix that `validate` and the continue handler add to their local copies. With the handler no longer doing so, only `validate` should be named there. The comment on the worked example above the path handling in `validate` still describes the result correctly, so it can stand.

A test should pin the outcomes rather than the structure. For the path, that means a bare name, a name with a separator, an ending in "xls", one in "XLS" and one in "Xls", checked against the file looked up for existence; a blank field should give false with the error box. For the confirm box, Yes gives true and both No and closing give false. For the result message, an empty and a filled summary on each side of the `isWindows` flag cover the merged default, and a null open path should still show nothing. Since these paths open Swing dialogs, checking them probably means running the dialog by hand or standing in for `JOptionPane`.

@@ -118,8 +118,8 @@
 	 */
 	public void setDataInWorkSpace(WorkSpace ws) 
 	{
-		// The path is stored as typed, without the ".xls" suffix that validate and the continue
-		// handler add only to their local copies.
+		// The path is stored as typed, without the ".xls" suffix that validate adds only to its
+		// local copy.
 		ws.set(CGHWorkspaceKeys.TEXT_PENETRANCE_REPORT_FILE_PATH,pathTextField.getText());
 		if (wholeGenome.isSelected()) {
 			// showDataInDialog compares this value case-insensitively against "perChromosome", so
@@ -226,11 +226,6 @@
 				// open for correction.
 				if (validate()) 
 				{
-					String fileName = pathTextField.getText().trim();
-					if (!(fileName.endsWith("xls") || fileName.endsWith("XLS"))) 
-					{
-						fileName = fileName + ".xls";
-					}
 					// Inside the anonymous Thread, this refers to the thread, so the dialog is
 					// captured here for the dialogOnSuccess call.
 					final TextPenetranceReportSetupDialog dialog = TextPenetranceReportSetupDialog.this;
@@ -284,25 +279,17 @@
 		// directory, such as /home/u/report; ".xls" is then added to give /home/u/report.xls, and
 		// with per-chromosome selected the dot part is cut and "_PenetranceReport" added, so
 		// /home/u/report_PenetranceReport is checked for existence.
-		String fileName = pathTextField.getText().trim();
-		String fn = fileName;
-		File f =  new File(fn);
-		if(fileName.lastIndexOf(File.separator) == -1){
-			fileName=f.getAbsolutePath();
-		}else
-			fn= fileName.substring(fileName.lastIndexOf(File.separator)+1, fileName.length());
-		int i = fn.lastIndexOf('.');
-		if( i != -1)
-			fn= fn.substring(0, i);
+		String fnamePath = pathTextField.getText().trim();
 		// An empty or blank field shows an error and stops before any file checks.
-		if (pathTextField.getText().trim().length() == 0) {
+		if (fnamePath.length() == 0) {
 			JOptionPane.showMessageDialog(CGHUIManager.frame, getLiteral(5173), getLiteral(2005), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		
-		String fnamePath = fileName;
-		File file = new File(fnamePath);
-		String name = file.getName();
+		if (fnamePath.lastIndexOf(File.separator) == -1) {
+			fnamePath = new File(fnamePath).getAbsolutePath();
+		}
+		String name = new File(fnamePath).getName();
 		// Only the last name part is passed to CGHUtil, and a true result rejects the name.
 		if (CGHUtil.checkSpecialCharsInName_WODOT(name)) {
 			String msg = getLiteral(31125);
@@ -310,10 +297,7 @@
 			return false;
 		}
 		
-		// The test is case-sensitive on "xls" and "XLS" only, so "a.Xls" becomes "a.Xls.xls".
-		if (!(fnamePath.endsWith("xls") || fnamePath.endsWith("XLS"))) {
-			fnamePath = fnamePath + ".xls";
-		}
+		fnamePath = addXlsSuffix(fnamePath);
 		
 		// With overwrite checked, no existence test or confirm box is shown.
 		if(overwriteFiles.isSelected())
@@ -330,15 +314,25 @@
 			fnamePath=fnamePath+"_PenetranceReport";
 			
 		}
-		File fl = new File(fnamePath);
-		if (fl.exists()) {
-			// Anything but Yes, including closing the confirm box, cancels the report.
-			int ret = JOptionPane.showConfirmDialog(CGHUIManager.frame, getLiteral(10029),getLiteral(2004),JOptionPane.YES_NO_OPTION);
-			// Anything but Yes, closing the box included, returns false and keeps the dialog open.
-			if(ret!=JOptionPane.YES_OPTION)
-			return false;
-		}
-		return true;
+		if (!new File(fnamePath).exists())
+			return true;
+		
+		// Anything but Yes, closing the box included, returns false and keeps the dialog open.
+		int ret = JOptionPane.showConfirmDialog(CGHUIManager.frame, getLiteral(10029),getLiteral(2004),JOptionPane.YES_NO_OPTION);
+		return ret == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Method to add the ".xls" suffix to a report path that lacks it
+	 * @param path String
+	 * @return the path, ending in "xls" or "XLS"
+	 */
+	private String addXlsSuffix(String path) 
+	{
+		// The test is case-sensitive on "xls" and "XLS" only, so "a.Xls" becomes "a.Xls.xls".
+		if (path.endsWith("xls") || path.endsWith("XLS"))
+			return path;
+		return path + ".xls";
 	}
 	
 	/**
@@ -429,9 +423,7 @@
 			fileDefaultName = fileChooser.getSelectedFile().getAbsolutePath();
 			// A chosen name without the suffix gets ".xls", so the field always ends with it after
 			// a confirmed choice.
-			if (!(fileDefaultName.endsWith("xls") || fileDefaultName.endsWith("XLS"))) {
-				fileDefaultName = fileDefaultName + ".xls";
-			}
+			fileDefaultName = addXlsSuffix(fileDefaultName);
 			fileNameTextField.setText(fileDefaultName);
 			return true;
 		}
@@ -450,15 +442,16 @@
 		// With no open path set by the command, no message is shown at all.
 		if( outputResult != null )
 		{
-			if( osName!=null && osName.toLowerCase().startsWith("win"))
+			boolean isWindows = osName!=null && osName.toLowerCase().startsWith("win");
+			StringBuffer msg = (StringBuffer)ws.get(CGHWorkspaceKeys.TEXT_REPORT_SUMMARY_MSG);
+			
+			// An empty or missing summary becomes an empty buffer on Windows, where the open prompt
+			// is appended below, and a fallback message from getLiteral on other systems.
+			if( null == msg || msg.length() == 0)
+				msg = new StringBuffer(isWindows ? "" : getLiteral(6236));
+			
+			if( isWindows )
 			{
-				StringBuffer msg = (StringBuffer)ws.get(CGHWorkspaceKeys.TEXT_REPORT_SUMMARY_MSG);
-				
-				// An empty or missing summary on Windows gets a new buffer, and a newline and the
-				// open prompt are appended.
-				if( null == msg || msg.length() == 0)
-					msg = new StringBuffer();
-				
 				msg.append("\n");
 				msg.append(getLiteral(6189));
 				int retType = JOptionPane.showConfirmDialog(CGHUIManager.frame, msg, getLiteral(30972), JOptionPane.YES_NO_OPTION) ;
@@ -477,13 +470,7 @@
 			}
 			else
 			{
-				StringBuffer msg = (StringBuffer)ws.get(CGHWorkspaceKeys.TEXT_REPORT_SUMMARY_MSG);
-				
-				// On other systems an empty summary is replaced by a fallback message from
-				// getLiteral, and no open offer is made.
-				if( null == msg || msg.length() == 0)
-					msg = new StringBuffer(getLiteral(6236));
-				
+				// On other systems no open offer is made.
 				JOptionPane.showMessageDialog(CGHUIManager.frame, msg, getLiteral(30972), JOptionPane.INFORMATION_MESSAGE) ;
 			}
 		}
